The lazy loading in our fragment base class only pays attention to the user visible hint, which suits ViewPager pages and nothing else. Screens that switch fragments with hide and show, like our bottom-tab layouts, never clear that hint. As a result every hidden fragment loads its data as soon as it resumes, so lazy loading does nothing there. The same thing happens to a fragment nested inside a parent that is hidden or off screen. Data should load only once the fragment is actually in front of the user, including when it is shown later.

Today `tryLazyLoad` loads when three things hold: the view exists, `getUserVisibleHint()` is true, and `resumed` is true. It runs from `setUserVisibleHint` and from `onResume`. The only notion of visibility is the user visible hint, and that hint defaults to true. Only an adapter in the style of FragmentPagerAdapter ever sets it to false.

Take a fragment that is added to an activity and then hidden with `FragmentTransaction.hide`, as a tab container does. Its hint stays true and it is resumed along with its host, so `onResume` calls `tryLazyLoad` and data loads at once, while hidden. With four tabs, all four load at startup. That is exactly what the lazy base class is supposed to prevent.

Nested fragments have the same gap. A fragment inside a parent page that the pager has marked invisible, or inside a hidden parent, still has its own hint set to true. It loads on resume even though the user cannot see it.

I want to replace the bare hint check with an idea of being visible right now. A fragment counts as visible when, for it and for every fragment above it, the hint is set and `isHidden()` is false. Walking up `getParentFragment()` in a loop covers any depth and needs no new state.

I could add a flag that tracks the hidden state, but `isHidden()` already reports it exactly. It also stays correct across recreation, which a local flag would not.

Checking the condition is only half of the job. The base class must also re-check when the condition changes. When a fragment is shown, `onHiddenChanged(false)` fires while the fragment stays resumed, because hide and show do not pause it. So I override `onHiddenChanged` to call `tryLazyLoad`. At that point `resumed` is true and the view exists, so the shown fragment loads right away.

Children are not told when their parent's hidden state or hint changes. Without extra work, a child of a parent that has just been shown would wait until its next `onResume`, which may never come while the activity stays in the foreground. So after its own check, a fragment whose hint or hidden state changes walks `getChildFragmentManager().getFragments()`. Every `LazyFragment` among them re-runs its check and then notifies its own children in turn. Other fragment types are skipped, since only ours have lazy loading.

`setUserVisibleHint` can be called by pager adapters before the fragment is attached, and `getChildFragmentManager()` throws in that state. So the notification returns early unless `isAdded()`. That case is harmless, because a fragment that is not attached has no children yet. Calling private members on another `LazyFragment` instance is legal Java, so nothing new becomes visible to subclasses. `BasePickFragment` and its subclasses keep their present contract.

Some edge cases. Hiding a fragment also triggers the re-check, but the visibility test fails, so nothing loads, and `hasLoaded` still prevents a second load after the first one. Showing a fragment while it is paused does not load, because `resumed` is false. The following `onResume` checks `isHidden()` itself. A fragment hidden before its view exists returns early on `getView() == null`, as it does today for the hint. When lazy loading is off, `loadDataIfNeeded` never loads and `onViewCreated` keeps loading right away, so that path does not change.

Several comments need rewording. The `loadData` Javadoc should say what visible now means. The comment in `tryLazyLoad` talks only about the hint. The `onPause` comment speaks of a hint flipping while paused, which is now one of several ways to become visible.

Two examples show the difference. In the first, a tab fragment is added and then hidden, with the hint still true. On resume the present code loads immediately. The new code finds `isHidden()` true, loads nothing, and loads once the fragment is shown. In the second, a pager child sits inside a parent whose hint is false. The present code loads the child on resume because the child's own hint is true. The new code sees the parent's false hint and waits. When the pager sets the parent's hint to true, the parent notifies the child and the child loads then. Tests should pin down both of these cases, that hiding after a load never triggers a second load, and that calling `setUserVisibleHint` before attach does not throw.

@@ -29,7 +29,9 @@
 
     /**
      * Loads the data, e.g. from network. Called once, when the fragment is visible and resumed,
-     * or right after the view is created if lazy loading is disabled.
+     * or right after the view is created if lazy loading is disabled. Visible means the user
+     * visible hint is set and neither this fragment nor any parent fragment is hidden or has its
+     * hint cleared.
      */
     protected abstract void loadData();
 
@@ -50,32 +52,75 @@
     }
 
     /**
-     * The hint may change before the view exists. Loading then waits for onResume, which checks
-     * again once the view is present.
+     * The hint or the hidden state may change before the view exists. Loading then waits for
+     * onResume, which checks again once the view is present.
      */
     private void tryLazyLoad() {
         if (getView() == null) {
             return;
         }
 
-        // Both conditions must hold at once: visible with the hint off, or resumed while hidden,
+        // Both conditions must hold at once: visible but paused, or resumed while not visible,
         // loads nothing.
-        if (getUserVisibleHint() && resumed) {
+        if (isVisibleToUserNow() && resumed) {
             loadDataIfNeeded();
         }
+    }
+
+    /**
+     * A fragment counts as visible only if it and every parent fragment have the user visible
+     * hint set and are not hidden through FragmentTransaction.hide.
+     */
+    private boolean isVisibleToUserNow() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (!fragment.getUserVisibleHint() || fragment.isHidden()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Child fragments are not told when their parent changes visibility, so let the lazy ones
+     * check again. Before attach there are no children and the child manager is unavailable.
+     */
+    private void notifyChildrenVisibilityChanged() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof LazyFragment) {
+                ((LazyFragment) child).onParentVisibilityChanged();
+            }
+        }
+    }
+
+    private void onParentVisibilityChanged() {
+        tryLazyLoad();
+        notifyChildrenVisibilityChanged();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         tryLazyLoad();
+        notifyChildrenVisibilityChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        tryLazyLoad();
+        notifyChildrenVisibilityChanged();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Cleared so that a hint flipping to visible while paused does not load until the next
-        // onResume.
+        // Cleared so that becoming visible while paused, through the hint, a show or a parent,
+        // does not load until the next onResume.
         resumed = false;
     }
 
